When a search history object is read, the decoder is asked whether it supplies elements strictly in order, but the answer is thrown away and the element index is requested every time. A format that stores fields by position alone gets no benefit from saying so, and one that does not expect index requests may not be readable at all. Reading should honour that answer, so that in-order formats work without index requests. Decoders that do not claim ordered reading must behave exactly as today, including rejection of input without data, and the written form must not change.

deserialize opens the structure and calls composite.decodeSequentially(), which is the decoder's chance to say that elements arrive strictly in descriptor order. The present code drops the returned boolean, as its own comment admits, and then always enters a loop that calls decodeElementIndex until it gets -1. So the question is asked, but the answer can never influence anything.

For a format with named keys this is harmless, because the index lookup is how a key gets matched to an element. For a positional format it is at best wasted work: nothing in the input names the element, so the decoder has to make up an index and later an end marker. At worst such a decoder answers true precisely because it does not intend to serve index requests, and then the loop depends on a method the format may not support. This has to be inferred from the code; I know of no concrete format in this program that fails today.

Take a decoder that answers true and holds one payload P. Under the present lines the true is discarded, decodeElementIndex is called and, if it cooperates, returns 0; P is read, seenFields becomes 1, and decodeElementIndex is called again and has to return -1. That is two index requests for a structure with a single element. Under the new lines the true selects a direct read at index 0, seenFields is set to 1, and endStructure follows with no index request at all.

Now take a decoder that answers false and whose input has no data key. Today the first index is -1, the loop ends, seenFields stays 0, and the constructor's documented rule applies: 0 & 1 is 0, so the check fails. With the change, false leads into the same loop with the same three branches, so seenFields is again 0 and the rejection is the same. A repeated key also still hands the earlier payload over as the previous value, and an index other than 0 still throws UnknownFieldException.

I branch on the returned value and keep the loop whole in the other arm. Starting the loop flag at the negated answer would be shorter, but it would hide two different ways of reading behind one variable. Dropping the decodeSequentially call would tidy away the unused result, yet it would leave ordered formats exactly where they are. The direct read uses the same SearchHistoryPayloadJson.$serializer.INSTANCE as the loop, so the payload is interpreted identically on both sides. It passes null as the previous value because nothing can have been read before it.

The edge case worth thinking about is an ordered input that is cut short. On the direct path there is no moment at which the decoder can report the element as absent, so the mask is always 1 once the read returns. A truncated input therefore has to fail inside the payload read, through whatever error the decoder raises, and not through the mask check. That is reasonable for a positional format, and I want the constructor's comment to say it, since its example only covers a missing key.

The direct path also relies on the writing side. serialize calls encodeSerializableElement for index 0 unconditionally, so a reader that goes by position can count on finding the element there. That code needs no change, but its comment should record the dependency, because making the write conditional later would quietly break ordered reading. The summary at the top of the class should mention both ways of reading too. The program builds SearchHistoryJson objects in a repository and sends them as a request body; neither use is affected, as constructors and output stay put.

Tests should use a small stub decoder. One answering true should fail the test if decodeElementIndex is called, and should see one read at index 0 followed by endStructure, with the payload ending up in data. One answering false should cover a normal read, a missing element that is rejected, and an unknown index that throws. A round trip through the usual format, probably JSON, would confirm that everyday use is unchanged.

@@ -3,6 +3,8 @@
  * serialized form through the nested $serializer. The payload itself is handed to
  * SearchHistoryPayloadJson.$serializer in both directions. deserialize marks bit 1 when data is
  * read and passes that mask to the masked constructor, which rejects input without the element.
+ * A decoder that reports strictly ordered elements is read directly at index 0; any other decoder
+ * is asked for each element index in turn.
  * The plain constructor builds an instance straight from a payload with no mask check, and
  * serialize writes the data element every time.
  */
@@ -36,7 +38,8 @@
 
     /**
      * seen is the mask from deserialize. Example: an object with no "data" key leaves seen at 0; 0
-     * & 1 = 0, so the check fails.
+     * & 1 = 0, so the check fails. A decoder that reads strictly in order always gets here with
+     * seen at 1, because a missing payload already fails while it is being read.
      */
     public SearchHistoryJson(int seen, SearchHistoryPayloadJson data) {
         // The data field is required; fail when it was missing from the input.
@@ -109,23 +112,29 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            // Its result is not used, so decoding always goes through the index loop below.
-            composite.decodeSequentially();
-            boolean start = true;
             int seenFields = 0;
             Object data = null;
-            // An index of -1 ends the loop. Any index other than 0 throws UnknownFieldException.
-            while (start) {
-                int i = composite.decodeElementIndex(serialDesc);
-                if (i == -1) {
-                    start = false;
-                } else if (i == 0) {
-                    // The earlier payload is passed as previousValue if the key repeats; the OR
-                    // leaves the mask unchanged.
-                    data = composite.decodeSerializableElement(serialDesc, 0, SearchHistoryPayloadJson.$serializer.INSTANCE, data);
-                    seenFields |= 1;
-                } else {
-                    throw new UnknownFieldException(i);
+            if (composite.decodeSequentially()) {
+                // Elements arrive in descriptor order, so data is read straight from index 0 and no
+                // index is requested. Nothing was read before it, so previousValue is null.
+                data = composite.decodeSerializableElement(serialDesc, 0, SearchHistoryPayloadJson.$serializer.INSTANCE, null);
+                seenFields = 1;
+            } else {
+                boolean start = true;
+                // An index of -1 ends the loop. Any index other than 0 throws
+                // UnknownFieldException.
+                while (start) {
+                    int i = composite.decodeElementIndex(serialDesc);
+                    if (i == -1) {
+                        start = false;
+                    } else if (i == 0) {
+                        // The earlier payload is passed as previousValue if the key repeats; the
+                        // OR leaves the mask unchanged.
+                        data = composite.decodeSerializableElement(serialDesc, 0, SearchHistoryPayloadJson.$serializer.INSTANCE, data);
+                        seenFields |= 1;
+                    } else {
+                        throw new UnknownFieldException(i);
+                    }
                 }
             }
             composite.endStructure(serialDesc);
@@ -140,7 +149,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The payload is written with the same serializer that reads it, so a value encoded
-            // here decodes back through deserialize.
+            // here decodes back through deserialize. The element is never skipped, so a decoder
+            // that reads strictly in order can rely on finding it at index 0.
             SearchHistoryPayloadJson.$serializer dataSerializer = SearchHistoryPayloadJson.$serializer.INSTANCE;
             ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 0, dataSerializer, json.data);
             output.endStructure(serialDesc);
